The splash whitelist only skips background splashes when the root activity's class name is listed exactly. Hosts with many activities in one package must list each one, and any activity they forget still gets an unwanted splash. Entries ending in ".*" should cover a whole package.

When the code is splash2 or splash2_backup, startSplash looks up the root activity's class name. It then loops over IQfqModule.splashWhiteList and returns early only if some entry equals that name exactly. A host app with a game or video module of many activities has to list every class. A newly added activity in that package is not covered until someone remembers to add it, so a background splash can land on top of a screen that was meant to be excluded. The whitelist is a plain Set<String> the host fills in, so a wildcard form in the entries is the cheapest way to let hosts express "this whole package".

I keep exact matching as the first check, so every entry that works today behaves the same. I add one rule: an entry that ends in ".*" matches any class name starting with the entry minus its trailing "*". The dot stays part of the prefix, so "com.example.game.*" does not match "com.example.gameover.Main". I considered full regex or glob support, but dots in class names would then need escaping, and existing plain entries could change meaning. A suffix rule avoids both problems. The matching moves into a small private static helper so that the body of startSplash stays readable. The comment above the check changes to describe the new rule.

Examples: with the whitelist {"com.example.game.*"} and root class "com.example.game.ui.LevelActivity", the present loop finds no equal entry and starts the splash. The new check strips the entry to "com.example.game.", sees that the name starts with it, and returns without starting anything. With {"com.example.MainActivity"} and the same root, both versions start the splash. An entry "*" alone does not end in ".*", so it still only matches a class literally named "*".

Nothing else in the flow changes. A match still returns silently without notifying listeners, and the strategy check and intent logic below stay as they are. A test should pin down exact match, package wildcard, subpackage match, and the non-match when a package name merely shares a prefix.

@@ -354,7 +354,8 @@
         final String msg = "startSplash:" + code;
 
         // The whitelist applies only to the background codes. If the root activity's class name is
-        // listed, the method returns without starting anything or notifying listeners.
+        // listed, or falls under a listed package entry ending in ".*", the method returns without
+        // starting anything or notifying listeners.
         if ("splash2".equals(code) || "splash2_backup".equals(code)) {
             ComponentName baseComponentName = ActivityHelper.getRootComponent(context);
             if (baseComponentName != null) {
@@ -363,15 +364,7 @@
                 Set<String> splashWhiteList = IQfqModule.splashWhiteList;
 
                 // 不希望开屏在这里处理
-                boolean inWhitelist = false;
-                for (String s : splashWhiteList) {
-
-                    if (s.equals(baseClassName)) {
-                        inWhitelist = true;
-                        break;
-                    }
-                }
-                if (inWhitelist) {
+                if (isInSplashWhiteList(splashWhiteList, baseClassName)) {
                     return;
                 }
             }
@@ -405,6 +398,23 @@
         } else {
             getInstance().onSplashFinished(3);
         }
+    }
+
+    /**
+     * Matches a class name against the splash whitelist. An entry equal to the name matches, and
+     * an entry ending in ".*" matches every class whose name starts with the part before the "*",
+     * such as "com.example.game.*" for "com.example.game.GameActivity".
+     */
+    private static boolean isInSplashWhiteList(Set<String> whiteList, String className) {
+        for (String s : whiteList) {
+            if (s.equals(className)) {
+                return true;
+            }
+            if (s.endsWith(".*") && className.startsWith(s.substring(0, s.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
